The ingredients category of the search filter dialog is only tested against one fixed, successful HTTP answer with a single family. Nothing covers an answer with several families or a load that fails because the device is offline. Nothing shows that the category can be opened again after such a failure, or that earlier picks survive it. Let each ingredients test decide what the recipe API answers, including a failure, while still running through the app's own repository. Cover those situations, and keep everything the present ingredients test checks.

The ingredients test builds the whole chain itself: a Retrofit with the serialization converter, an OkHttp client whose interceptor answers, the repository, and a presenter attached to the recording view. All of that lives in the body of one test function. The interceptor's answer is a string literal passed to `body`, so the only situation the chain can be in is a successful reply with one family, Chicken.

That leaves the most interesting part of the category untested. A user can open ingredients while offline, go back, and try again once the connection returns. The file header says that the default recipe repository answers only `getCuisines`, so the presenter held in the field cannot stand in for this case either. The failure has to come from the HTTP side, where the real repository has a chance to handle it.

The cause is therefore the shape of the fixture and not a missing assertion. Another ingredients case today would have to copy about thirty lines of wiring to change one literal. I want the wiring to exist once and take the answer as a parameter, so that a case consists of its answer, the clicks and the checks.

I make the existing wiring the body of a helper, `apiPresenter`, which takes a function returning the JSON body. The wiring stays where it is in the class, and the existing test starts right after it. The helper attaches the presenter to the view before returning it, as the test does by hand now, so no case can forget that step.

I choose a function over a plain string for two reasons. It can throw, and an `IOException` thrown from an OkHttp interceptor is how an unreachable network looks to Retrofit, which delivers it as the error of the call. It is also evaluated for each request, so one test can fail the first load and answer the second without building another presenter.

An alternative is to extend the fake `RecipeRepository` with an answer for ingredient families. That would be shorter, but it would skip the repository, its data sources and the converter, which are exactly what this test exists to exercise. I also leave the status code fixed at 200. A server error may well map to a different message, and I would have to settle that mapping before a case could assert it.

The request paths are collected in a local list today. Once the interceptor belongs to a helper, the tests still need to read those paths, so the list becomes a property next to `calls` and `screens`. JUnit creates a new instance of the class for each test, so paths do not leak from one test to the next. The interceptor records the path before it asks for the answer, which means a failing request is counted as well.

Writing the JSON by hand in each case would be noisy, so `families` builds it from pairs of name and slug. For `"Chicken" to "chicken"` it gives `{"items":[{"id":"if-1","name":"Chicken","slug":"chicken"}],"total":1}`, which is character for character the literal used now. The existing test therefore sends the same body through the same chain, and its checks on the path, on the absence of an error and on the shown pair all remain.

With `"Beef" to "beef"` and `"Chicken" to "chicken"` the body holds two items, with ids `if-1` and `if-2`, and a `total` of 2. Under the present lines that answer cannot be expressed without touching the literal. The new case expects both pairs in the list given to the view. I put them in alphabetical order on purpose, because the case should pin down that no family is lost and should not decide whether the list gets sorted.

The second new case starts offline. The first click on ingredients throws `IOException("offline")` inside the interceptor, and I expect one `showFilterError` call with `toast_error_has_occurred_try_later` and no `updateMultiSelectionFilter` call. After going back and switching the answer to Chicken, the second click should show the family. Two recorded paths prove that the second load really went out, and the error count staying at one proves that the failure is not reported again.

That case rests on the repository passing the `IOException` on and storing nothing for a failed load. Both are probably true, since a cache has no families to keep at that point, but this is the first place where it is stated as an expectation. If it does not hold, the test points at a real defect, because the user would be stuck with an empty category.

The third case concerns other picks. A cooking time of 30 is applied, then the ingredients load fails, the user goes back and accepts. The accepted map should still hold 30 at index 0 and nothing at index 2, which is the ingredients category. A failing category must not cost the user a choice made elsewhere, and it must not leave anything half selected in its own slot.

The fourth case covers leaving. After a failed load, the first back press should return to the categories without `exitDialog`, and the second should call it once. I check after each press, because a count taken only at the end would also pass if the first press closed the dialog and the second did nothing.

Reading the shown list needs an unchecked cast, and three cases now need it, so `shownFamilies` does the cast and maps the items to pairs. It keeps `single`, so a list that is shown twice or never still fails the test. Finally, a few comments speak of the last test or of one ingredient family for every request. They stop being accurate once several tests share the wiring, so I reword them along with the code.

@@ -4,8 +4,8 @@
  * the presenter with a map from category index to active filters, opens a category and changes
  * picks. It then reads back what acceptFilters, confirmDismissFilters, showFilterError and
  * exitDialog received. The default recipe repository answers only getCuisines, with an
- * IOException. The last test instead wires the real recipe repository over Retrofit, with an
- * OkHttp interceptor answering every request with one ingredient family.
+ * IOException. The ingredients tests instead wire the real recipe repository over Retrofit, with
+ * an OkHttp interceptor that gives each request the answer, or the failure, the test chooses.
  */
 package com.zendemex.cookbookfilterdialog.ui.screen
 
@@ -77,6 +77,10 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val screens = mutableListOf<String>()
     /**
+     * Holds the encoded path of every request that apiPresenter's HTTP client received, in order.
+     */
+    private val paths = mutableListOf<String>()
+    /**
      * Records each call and returns null for every view method.
      */
     private val view = fake<SearchFiltersContract.View> { name, args -> calls += name to args.toList(); null }
@@ -95,7 +99,7 @@
         check(name == "getCuisines"); Single.error<Any>(IOException("offline"))
     }
     /**
-     * Used by both the field presenter and the last test, so the two presenters differ only in
+     * Used by both the field presenter and apiPresenter, so the two presenters differ only in
      * their recipe repository.
      */
     private fun presenter(recipes: RecipeRepository) = SearchFiltersPresenter(
@@ -113,7 +117,7 @@
         RecipeFilterErrorMapper(StringProvider),
     )
     /**
-     * Attached to the view in setUp; the last test builds and attaches a presenter of its own.
+     * Attached to the view in setUp; the ingredients tests use one from apiPresenter instead.
      */
     private val presenter = presenter(recipes)
 
@@ -222,21 +226,43 @@
         assertEquals(listOf(listOf<Any?>(false)), called("confirmDismissFilters"))
     }
 
-    @Test
-    fun `the ingredients category lists the families that the recipe API answers`() {
+    /**
+     * The JSON body of an ingredient families answer, with one item for each name and slug.
+     */
+    private fun families(vararg set: Pair<String, String>): String {
+        val items = set.withIndex().joinToString(",") { (index, family) ->
+            """{"id":"if-${index + 1}","name":"${family.first}","slug":"${family.second}"}"""
+        }
+        return """{"items":[$items],"total":${set.size}}"""
+    }
+
+    /**
+     * Returns the name and slug of each family the view was given; single fails unless the view
+     * was given exactly one list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownFamilies() =
+        (called("updateMultiSelectionFilter").single()[0] as List<MultiFilterSelectionItemUiModel>)
+            .map { it.name to it.slug }
+
+    /**
+     * Builds a presenter over the app's own recipe repository and attaches it to the view. answer
+     * is called for each request and returns its JSON body; an IOException it throws fails the
+     * request as a lost connection would.
+     */
+    private fun apiPresenter(answer: () -> String): SearchFiltersPresenter {
         // The recipe repository as the Hilt component builds it, on the serialization Retrofit; the HTTP client answers
-        val paths = mutableListOf<String>()
         // The app's provider receives a Retrofit built with the serialization converter and a
         // synchronous RxJava3 adapter, so each call runs on the calling thread. The interceptor
-        // records each request's encoded path and answers every request with 200 and one
-        // ingredient family, so no network is used. OkHttp requires the request, protocol, code
-        // and message before build.
+        // records each request's encoded path and then answers with 200 and the body from answer,
+        // so no network is used. OkHttp requires the request, protocol, code and message before
+        // build.
         val api = RecipeModule.providesRecipeApi(Retrofit.Builder()
             .baseUrl("https://api.zendemex.test/gw/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 paths += chain.request().url.encodedPath
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .body("""{"items":[{"id":"if-1","name":"Chicken","slug":"chicken"}],"total":1}""".toResponseBody())
+                    .body(answer().toResponseBody())
                     .build()
             }.build())
             .addConverterFactory(SerializationModule().let { it.provideSerializationConverterFactory(it.providesJsonSerializer(), DebugLogger()) })
@@ -252,8 +278,12 @@
             RecipeIngredientFamilyMapper(),
             DefaultRecipeMapper(),
         )
-        val presenter = presenter(repository)
-        presenter.attachView(view)
+        return presenter(repository).also { it.attachView(view) }
+    }
+
+    @Test
+    fun `the ingredients category lists the families that the recipe API answers`() {
+        val presenter = apiPresenter { families("Chicken" to "chicken") }
         // filters() with no arguments gives all four categories empty models.
         presenter.onStart(filters(), false)
 
@@ -263,9 +293,73 @@
         // recipes/ingredient-families.
         assertEquals(listOf("/gw/recipes/ingredient-families"), paths)
         assertEquals(emptyList<Any>(), called("showFilterError"))
+        // The API's name and slug reach the view's items unchanged.
+        assertEquals(listOf("Chicken" to "chicken"), shownFamilies())
+    }
+
+    @Test
+    fun `the ingredients category lists every family of an answer with several`() {
+        val presenter = apiPresenter { families("Beef" to "beef", "Chicken" to "chicken") }
+        presenter.onStart(filters(), false)
+
+        presenter.onIngredientsClick()
+
+        assertEquals(emptyList<Any>(), called("showFilterError"))
+        assertEquals(listOf("Beef" to "beef", "Chicken" to "chicken"), shownFamilies())
+    }
+
+    @Test
+    fun `a failed ingredients load is shown, and opening the category again loads it anew`() {
+        var offline = true
+        val presenter = apiPresenter {
+            if (offline) throw IOException("offline")
+            families("Chicken" to "chicken")
+        }
+        presenter.onStart(filters(), false)
+
+        presenter.onIngredientsClick()
+        assertEquals(listOf(listOf<Any?>("toast_error_has_occurred_try_later")), called("showFilterError"))
+        assertEquals(emptyList<Any>(), called("updateMultiSelectionFilter"))
+
+        presenter.onBackPressed()
+        offline = false
+        presenter.onIngredientsClick()
+        // The failure is not kept: a second request goes out, and no second error is shown.
+        assertEquals(List(2) { "/gw/recipes/ingredient-families" }, paths)
+        assertEquals(1, called("showFilterError").size)
+        assertEquals(listOf("Chicken" to "chicken"), shownFamilies())
+    }
+
+    @Test
+    fun `a failed ingredients load keeps the cooking time applied before it`() {
+        val presenter = apiPresenter { throw IOException("offline") }
+        presenter.onStart(filters(), false)
+        presenter.onCookingTimeClick()
+        presenter.onUpdateFilter(RecipeFilterUiModel("quick", "time", 30))
+        presenter.onApply()
+
+        presenter.onIngredientsClick()
+        assertEquals(1, called("showFilterError").size)
+        presenter.onBackPressed()
+        presenter.onAccept()
+
         @Suppress("UNCHECKED_CAST")
-        val shown = called("updateMultiSelectionFilter").single()[0] as List<MultiFilterSelectionItemUiModel>
-        // The API's name and slug reach the view's items unchanged.
-        assertEquals(listOf("Chicken" to "chicken"), shown.map { it.name to it.slug })
+        val map = called("acceptFilters").single()[0] as Map<Int, ActiveRecipeFiltersUiModel>
+        assertEquals(listOf(30), map.getValue(0).recipeFilterList.map { it.value })
+        // Ingredients are category 2, and nothing was picked there.
+        assertEquals(emptyList<Any>(), map.getValue(2).recipeFilterList.map { it.value })
+    }
+
+    @Test
+    fun `going back from a failed ingredients load returns to the categories before closing`() {
+        val presenter = apiPresenter { throw IOException("offline") }
+        presenter.onStart(filters(), false)
+        presenter.onIngredientsClick()
+
+        // The first press only leaves the category; the second closes the dialog.
+        presenter.onBackPressed()
+        assertEquals(emptyList<Any>(), called("exitDialog"))
+        presenter.onBackPressed()
+        assertEquals(1, called("exitDialog").size)
     }
 }
